The search graph offers the response mappers only one at a time, each under its full generic type, or hidden inside the composite SearchResponseMapper. Code that learns the content type at runtime, or needs to know which types search covers, has to inject all four mappers separately and keep its own table from type to mapper.

Make the movie, series, video and moment mappers injectable together, so that one can be looked up by its content class. The composite mapper and the existing individual bindings must keep working exactly as they do now.

The module has two ways to hand out a response mapper today. A class can inject a single Mapper from a SearchResponse of one content type to a SearchResult, or it can inject the composite, which provideCompositeMapper builds by passing all four to SearchResponseMapperImpl. Both require the content type to be fixed in the source code, because Dagger matches an injection point by its exact generic type. Nothing in the module relates a content class such as Moment to its mapper as a runtime value.

The gap shows as soon as a caller holds the type as data. If it has Moment::class.java in a variable and wants the matching mapper, it must declare four constructor parameters and write a when over the four classes. Each such caller repeats knowledge that this module already owns, and each has to be found again when a content type is added. The composite does not remove that problem for code that wants one mapper and not the whole set.

Dagger's map multibindings fit this directly. Each content type contributes one entry with @IntoMap, and @ClassKey carries the content class as the key. The result is a Map from Class to Mapper that the graph assembles itself. Each entry method takes the already bound mapper as its parameter and returns it, so construction stays in the existing providers. For moments, provideMomentsResponseMapper remains the only method here that calls MomentsResponseMapper(cacheRepo), and the entry merely republishes its result under another key.

I considered putting @IntoMap on the existing providers, but a provider that contributes to a map no longer binds its plain return type, so the composite would lose its inputs. I also considered building the composite from the map. That would give up the compile-time check that each mapper has the right input type, because the map values share only a common supertype. The generated factory also calls provideCompositeMapper with the individual mappers, so that method should keep its parameters. Separate entry methods leave every present signature alone.

The value type needs some care. The four mappers accept different SearchResponse types, so the honest common type is Mapper<*, SearchResult>: the output is known and the input is not. A caller that wants to feed a response into a looked-up mapper therefore needs an unchecked cast, and the key is what justifies it. Declaring a broader input type would hide that cast and claim something untrue about each mapper. There is also a Kotlin detail: a Map parameter normally compiles to a wildcard in its value position, which Dagger treats as a different key, so consumers must put @JvmSuppressWildcards on the value type. I want the KDoc to say both things, since neither is obvious at the injection point.

Take an injection point asking for Map<Class<*>, @JvmSuppressWildcards Mapper<*, SearchResult>>. With the present module nothing here contributes to that map, so the component probably fails to compile with a missing binding. With the new entries the map holds four keys: Movie, Series, Video and Moment. Looking up Moment::class.java returns the MomentsResponseMapper that the moments provider creates, while looking up String::class.java returns null, because no entry has that key. The providers shown here carry no scope, so a mapper from the map and one injected separately may be different instances, and callers should not compare them by identity.

The comment on provideCompositeMapper also has to change. It says a new content type needs a provider and a parameter, and from now on it needs a map entry as well. Forgetting the entry would not break the build, because the map would simply lack that key, so the comment should say so. SearchApiModule already includes this module, so the map reaches the same components without further wiring.

A test should build a small component from this module with a fake ICacheRepository and expose the map. It should pin the key set to exactly the four content classes and check that each value is the mapper class meant for its key, since a swapped @ClassKey would still compile. It should also request the composite and one individual mapper from the same component, to show that the older bindings still resolve alongside the map.

@@ -3,7 +3,9 @@
  * Dagger. Four providers each bind a Mapper from a SearchResponse of one content type (movie,
  * series, video, moment) to a SearchResult. provideCompositeMapper receives all four through their
  * full generic types and hands them to SearchResponseMapperImpl. Three of these mappers take the
- * graph's shared ICacheRepository, and the series mapper takes no dependency.
+ * graph's shared ICacheRepository, and the series mapper takes no dependency. The same four
+ * mappers are also contributed to a map keyed by content class, for callers that only know the
+ * content type at runtime.
  */
 package co.cytero.tvapp.features.search.di.modules.api.mappers
 
@@ -23,14 +25,17 @@
 import co.cytero.search.expose.services.entities.SearchResult
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 import kotlin.jvm.JvmStatic
 
 @Module
 object SearchApiMappersModule {
 
     /**
-     * Dagger matches each parameter by its exact generic type, so a new content type needs both a
-     * new provider below and a new parameter here. The arguments are passed by position, so their
+     * Dagger matches each parameter by its exact generic type, so a new content type needs a new
+     * provider below and a new parameter here. It also needs a new map entry, and a missing entry
+     * does not fail the build. The arguments are passed by position, so their
      * order decides which mapper fills which constructor slot.
      */
     @Provides
@@ -70,4 +75,41 @@
         cacheRepo: ICacheRepository
     ): Mapper<SearchResponse<Moment>, SearchResult> = MomentsResponseMapper(cacheRepo)
 
+    /**
+     * This entry and the three below form a map from content class to mapper. Inject it as
+     * Map<Class<*>, @JvmSuppressWildcards Mapper<*, SearchResult>>. The input type is not part of
+     * the value type, so callers must cast a mapper according to its key before using it.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(Movie::class)
+    @JvmStatic
+    fun provideMoviesMapperEntry(
+        mapper: Mapper<SearchResponse<Movie>, SearchResult>
+    ): Mapper<*, SearchResult> = mapper
+
+    @Provides
+    @IntoMap
+    @ClassKey(Series::class)
+    @JvmStatic
+    fun provideSeriesMapperEntry(
+        mapper: Mapper<SearchResponse<Series>, SearchResult>
+    ): Mapper<*, SearchResult> = mapper
+
+    @Provides
+    @IntoMap
+    @ClassKey(Video::class)
+    @JvmStatic
+    fun provideVideosMapperEntry(
+        mapper: Mapper<SearchResponse<Video>, SearchResult>
+    ): Mapper<*, SearchResult> = mapper
+
+    @Provides
+    @IntoMap
+    @ClassKey(Moment::class)
+    @JvmStatic
+    fun provideMomentsMapperEntry(
+        mapper: Mapper<SearchResponse<Moment>, SearchResult>
+    ): Mapper<*, SearchResult> = mapper
+
 }
